The goals DAO can return every goal or nothing narrower. A screen or reminder that needs the open goals coming due has to load the whole table, drop completed and undated goals itself and sort again, because goals come back by creation time or in no defined order.

Let callers of the DAO class ask for open goals due up to a given day, soonest first, both as a live stream and as a single read. An optional first day should leave out overdue goals, and an optional category should narrow the result. Existing reads must stay as they are.

Goals carry a target day, but none of the read queries makes use of it. The live read runs a fixed select ordered by isCompleted, then createdAtMillis descending, then id descending. The one-shot read selects everything with no order at all. Both answer the question of which goals exist, and neither answers which goals need attention by a certain day.

A caller that wants the second answer can only compute it from the first. It has to take the full list, throw away rows with isCompleted set, throw away rows whose targetEpochDay is null, compare the rest against a day and sort them. Each caller that does this has to remember the null case and choose its own tie-break, so two screens can easily disagree about the same data. The database can do all of it in one statement.

The cause is partly in readGoals itself. It takes a connection and an SQL string, prepares the statement and goes straight to looking up column indices. There is no moment at which a caller can bind a value, so only constant queries can go through it. Any filtered read would have to either paste values into the SQL text or copy the whole row mapping. I want neither, since the mapping is positional and a second copy could drift from the first.

So I give readGoals one more parameter, a function that receives the prepared statement, with an empty function as its default. The two existing calls keep their form and bind nothing, exactly as now. The function runs inside the try block, which means that the statement is still closed if binding throws. It also runs before the first getColumnIndexOrThrow call. That order matters, because a driver that sits on a cursor probably has to execute the query to answer questions about columns, and values bound after that point would come too late.

For the query I use one constant statement with numbered parameters. The first day and the category are optional, and each is written as a test for NULL or a comparison with the same parameter. The alternative is to assemble the SQL from pieces according to which arguments are present. That gives four different texts and parameter positions that move around, which is harder to check against the binding code than one text with three fixed positions. The numbered form lets a value be bound once although it occurs twice.

The cost of that choice is that the condition is a little less friendly to an index. I accept this, because a personal goals table is probably small, and a full read of it is what callers pay for today anyway.

Undated goals need no condition of their own. The last day is required, and comparing a NULL targetEpochDay with it yields NULL, which a WHERE clause treats as not matching. I still write that down in the comment above the query, since someone could later make the last day optional as well and would then let undated goals in without noticing.

Take five goals with ids 1 to 5, created at 100, 200, 300, 400 and 500. Goal 1 is open, due on day 20000, in Health. Goal 2 is open, due on 20003, in Work. Goal 3 is open with no target day. Goal 4 is open, due on 19990, in Health. Goal 5 is completed and due on 20001. Today the live read gives 4, 3, 2, 1, 5, which is newest first among the open ones with the completed goal last. Nothing in that order says that goal 1 is due before goal 2.

With the new read and a last day of 20007, the result is 4, 1, 2. Goal 3 drops out because it has no day, and goal 5 because it is completed. With a first day of 20000 as well, the overdue goal 4 goes too and the result is 1, 2. With no first day but the category Health, it is 4, 1. The live read over all goals still gives 4, 3, 2, 1, 5, because its SQL text is untouched.

Both bounds are inclusive, so a goal due exactly on the first or the last day is part of the result. If the first day is later than the last, no row can satisfy both comparisons and the list is empty. I prefer that to an exception, since an empty window has an obvious answer. Goals that share a day are ordered by createdAtMillis descending and then id descending, which is the same tie-break that the full live read uses within its groups.

The category is compared exactly, as plain text equality. An empty string is therefore an ordinary value that matches only goals with an empty category, and only null means any category. I do not try to ignore case, because the stored name is probably chosen from a fixed set and a looser match could join two categories that the rest of the program keeps apart.

The last day comes first in the parameter list, since it is the only required one. The optional two follow with null as default. The two day parameters are both of a Long type, so a positional call could swap them by mistake, and I expect callers to name the first day when they pass it. The live version watches the goals table in the same way as the existing one, so completing or moving a goal lets it leave or enter the list without any extra work.

There is one limit on reach. AppDatabase_Impl builds this class with the database alone and holds it as a GoalDao, so code that goes through that property does not get the new reads until the interface declares them too. They are additional public methods on the class for now, usable by anyone who has the class itself. The constructor stays as it is, so that construction still compiles, and so does the call to getRequiredConverters. Declaring the methods on the interface is a natural follow-up, but it would also oblige any test fakes of it to implement them.

A test should load the five goals above into an in-memory database and pin down the three results, together with the boundary days and the reversed window. It should also collect the live version, mark goal 1 as completed and expect a list without it. Finally it should check that the full live read returns its old order, because that read now passes through a readGoals with a binding step that it does not use.

@@ -1,8 +1,9 @@
 /*
  * Stores goals in the `goals` table. Insert and update share bindGoal, which fills parameters 1 to
  * 7 in the column order of both statements; the update then binds the id a second time for its
- * WHERE clause. Writes run as read-write transactions, while the Flow and the one-shot read both
- * map rows through readGoals.
+ * WHERE clause. Writes run as read-write transactions, while the Flows and the one-shot reads all
+ * map rows through readGoals. The two reads of due goals share DUE_GOALS_SQL, whose parameters
+ * are filled by bindDueFilter.
  */
 package com.example.data.local.dao
 
@@ -65,6 +66,29 @@
   }
 
   /**
+   * Fills the three parameters of DUE_GOALS_SQL. A null first day or category is bound as SQL NULL,
+   * which the query takes to mean that the condition does not apply.
+   */
+  private fun bindDueFilter(
+    statement: SQLiteStatement,
+    lastEpochDay: Long,
+    firstEpochDay: Long?,
+    categoryName: String?,
+  ) {
+    if (firstEpochDay == null) {
+      statement.bindNull(1)
+    } else {
+      statement.bindLong(1, firstEpochDay)
+    }
+    statement.bindLong(2, lastEpochDay)
+    if (categoryName == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindText(3, categoryName)
+    }
+  }
+
+  /**
    * Returns the row id of the inserted row, which is a new id when the goal's id was 0.
    */
   public override suspend fun insertGoal(goal: GoalEntity): Long = performSuspending(__db, false,
@@ -84,11 +108,40 @@
   }
 
   /**
+   * Open goals due on or before lastEpochDay, soonest first, and newest first within one day.
+   * Goals without a target day are never included.
+   *
+   * Overdue goals are included unless firstEpochDay is given, which is the earliest day to return.
+   * Both days are inclusive, and a first day after the last one gives an empty list. A non-null
+   * categoryName keeps only goals with exactly that category.
+   */
+  public fun observeOpenGoalsDueBy(
+    lastEpochDay: Long,
+    firstEpochDay: Long? = null,
+    categoryName: String? = null,
+  ): Flow<List<GoalEntity>> = createFlow(__db, false, arrayOf("goals")) { _connection ->
+    readGoals(_connection, DUE_GOALS_SQL) { _stmt ->
+      bindDueFilter(_stmt, lastEpochDay, firstEpochDay, categoryName)
+    }
+  }
+
+  /**
    * There is no ORDER BY here, so unlike observeAllGoals the row order is not defined.
    */
   public override suspend fun getAllGoalsSync(): List<GoalEntity> =
       performSuspending(__db, true, false) { _connection ->
     readGoals(_connection, "SELECT * FROM goals")
+  }
+
+  /** Reads once what observeOpenGoalsDueBy observes, with the same filters and the same order. */
+  public suspend fun getOpenGoalsDueBySync(
+    lastEpochDay: Long,
+    firstEpochDay: Long? = null,
+    categoryName: String? = null,
+  ): List<GoalEntity> = performSuspending(__db, true, false) { _connection ->
+    readGoals(_connection, DUE_GOALS_SQL) { _stmt ->
+      bindDueFilter(_stmt, lastEpochDay, firstEpochDay, categoryName)
+    }
   }
 
   /**
@@ -116,9 +169,16 @@
     }
   }
 
-  private fun readGoals(_connection: SQLiteConnection, _sql: String): List<GoalEntity> {
+  /** Runs _sql and maps every row. _bind fills the parameters, if the query has any. */
+  private fun readGoals(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<GoalEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Binding comes before the column lookups, since a driver may run the query to answer them.
+      _bind(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
       val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
@@ -145,6 +205,15 @@
   }
 
   public companion object {
+    // Parameter 1 is the first day or NULL, 2 the last day, 3 the category or NULL. A goal with no
+    // target day fails the comparison with parameter 2, so it needs no condition of its own.
+    private const val DUE_GOALS_SQL: String =
+        "SELECT * FROM goals WHERE isCompleted = 0" +
+            " AND (?1 IS NULL OR targetEpochDay >= ?1)" +
+            " AND targetEpochDay <= ?2" +
+            " AND (?3 IS NULL OR categoryName = ?3)" +
+            " ORDER BY targetEpochDay ASC, createdAtMillis DESC, id DESC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
